Some networks offer a second rewarded play ("again play") after the first video ends. In the show-time listener every again-play hook is empty, so that second impression and any click on it are never recorded as a display or click, and no onAdShow or bar-click event goes out for it. Our display and click accounting under-counts whenever users accept the extra video. The again-play should be recorded and reported in the event stream the same way as the first play. The caller's callbacks should not fire a second time, so a reward is never granted twice.

Today `createAdListener` handles a single play. `onRewardedVideoAdPlayStart` reads the show id, eCPM and platform code from the `ATAdInfo`. It fills `eventBuilder` when the platform code is non-blank, derives a request id with `resolveRequestId`, and calls `RiskRecorder.recordDisplay` and `dispatchEvent(... "onAdShow" ...)` with that id. After that it increments the video count, tells the caller `onRewardReady`, disposes the controller and shows the overlay. The click handler does its own `onAdEvent` for "onAdVideoBarClick" and records a click under the same request id derivation. The four again-play hooks, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`, have empty bodies. The SDK reports the second video there, and nothing is done with it.

The cause is simply that the impression bookkeeping is written inline inside the first-play handler, so nothing else can reuse it. I want the again-play start to do exactly the same bookkeeping: update the builder, record the display and dispatch onAdShow. The cleanest way is to move those lines as they stand into a private method of the anonymous listener, `recordImpression(ATAdInfo)`, and call it from both start hooks. The first-play handler then calls it at the same point where the inline code ran, so its order of effects stays the same. The builder update and `recordDisplay` still come before `incrementVideoCount`, the caller's `onRewardReady` and the release.

I am deliberately not routing the again-play through the whole first-play path. `onRewardReady` is the caller's signal at play start, and a second call could make a caller grant its reward twice. `releaseAd` has already run at the first start. Showing the overlay again would also be wrong. I also leave `AdSelector.incrementVideoCount(4)` with the first play only. It probably counts shows the caller asked for, and one show still produced one request, so counting the bonus video there would skew selection. That remains to be checked against how the count is read.

For the again-play click I mirror the bookkeeping half of the first-play click handler: the "onAdVideoBarClick" ad event and `RiskRecorder.recordClick` under `resolveRequestId` of the platform code and show id. The caller's `onAdVideoBarClick` stays out, for the same reason as above. That handler's body is short, so I write it inline rather than reshaping the existing click handler. The existing click handler stays exactly as it is.

`onRewardedVideoAdAgainPlayFailed` stays empty. Passing it into `notifyError` would send the caller a 12400 error after it already received a good show, and would dispose the controller again. A failed optional bonus video is not an error of the show the caller asked for. `onRewardedVideoAdAgainPlayEnd` and `onAgainReward` stay empty as well. The comment above `createAdListener` claims that every hook other than the five play hooks is empty, so I rewrite it to describe the again-play behaviour.

Edge cases follow the first play. If the again-play's network firm id maps to a blank platform code, the builder keeps its earlier values and the display is still recorded with whatever `resolveRequestId` gives for a blank code, exactly as a first play would be. If it maps to a different platform than the first play, the builder now carries the second ad's platform, placement id and eCPM. I think that is right, because the onAdShow event dispatched at that moment should describe the ad on screen. A consequence is that the later onAdClose event is attributed to the again-play ad.

For example, take a first play with platform code P1, show id S1 and eCPM 10.0, followed by an again-play with platform code P2, show id S2 and eCPM 12.5. Under the present lines one display is recorded, keyed by `resolveRequestId(P1, S1)` with ecpm "10.0", and one onAdShow goes out. Under the new lines a second `recordDisplay(resolveRequestId(P2, S2), 0, "12.5", P2)` and a second onAdShow follow. A click on the bonus video now also produces `recordClick(resolveRequestId(P2, S2), 0, P2)` and an "onAdVideoBarClick" event. In both cases the caller still sees exactly one `onRewardReady("10.0")`.

A test with a mocked `ATRewardVideoAd` should drive the listener set by `showAd` through both starts and one again-play click. It should assert two displays and one click in the recorder, two onAdShow dispatches, exactly one `onRewardReady` and no `onAdVideoBarClick` on the caller. It should also check that a first play alone behaves as before.

@@ -103,13 +103,18 @@
   }
 
   /**
-   * Bound to one caller callback; only play start, play end, play failure, click and close do any
-   * work, and every other hook is empty.
+   * Bound to one caller callback; play start, play end, play failure, click and close do the work
+   * of a show. A second play offered by the network (again play) records its display and click like
+   * the first play but makes no caller callback; every other hook is empty.
    */
   private ATRewardVideoExListener createAdListener(RewardVideoAdListener adCallback) {
     return new ATRewardVideoExListener() {
       @Override
       public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+        Logger.info("QfqAdInfo", "againReward:" + atAdInfo.toString());
+        // The again play is a second impression: it is recorded and reported like the first play,
+        // but the caller was already told at the first play start and is not called again.
+        recordImpression(atAdInfo);
       }
 
       @Override
@@ -122,11 +127,41 @@
 
       @Override
       public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+        TopOnRewardAd.this.onAdEvent(
+            "QFQRewardVideoAd",
+            "onAdVideoBarClick", "");
+        // Recorded with the same platform code and request id derivation as the first-play click;
+        // the caller's click callback is not repeated.
+        String positionId = atAdInfo.getShowId();
+        String mWho = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(mWho, positionId);
+        RiskRecorder.getInstance().recordClick(requestId, 0, mWho);
       }
 
       @Override
       public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         Logger.info("QfqAdInfo", "reward:" + adInfo.toString());
+        recordImpression(adInfo);
+        AdSelector.incrementVideoCount(4);
+        if (adCallback != null) {
+          // The caller learns the eCPM as a string at play start, before the controller is
+          // disposed and the overlay shown.
+          adCallback.onRewardReady(String.valueOf(adInfo.getEcpm()));
+          Logger.info(TopOnRewardAd.getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+          Logger.info(TopOnRewardAd.getLogTag(), "onRewardedVideoAdPlayStart listener is null");
+        }
+        TopOnRewardAd.releaseAd(TopOnRewardAd.this);
+        if (TopOnRewardAd.getTipsDialog(TopOnRewardAd.this) != null) {
+          TopOnRewardAd.getTipsDialog(TopOnRewardAd.this).showOverlay();
+        }
+      }
+
+      /**
+       * Shared by the first play and the again play: fills the event builder, records the display
+       * and dispatches onAdShow for the ad that has just started.
+       */
+      private void recordImpression(ATAdInfo adInfo) {
         String cpId = adInfo.getShowId();
         String ecpm = String.valueOf(adInfo.getEcpm());
         String channel = DeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
@@ -139,7 +174,7 @@
           eventBuilder.ecpm(ecpm);
         }
         // The request id built from platform code and show id keys both the display record and the
-        // onAdShow event; the click handler derives it the same way.
+        // onAdShow event; the click handlers derive it the same way.
         String requestId = resolveRequestId(channel, cpId);
         RiskRecorder.getInstance().recordDisplay(requestId, 0, ecpm, channel);
         TopOnRewardAd.this.dispatchEvent(
@@ -147,19 +182,6 @@
             "onAdShow",
             "",
             requestId);
-        AdSelector.incrementVideoCount(4);
-        if (adCallback != null) {
-          // The caller learns the eCPM as a string at play start, before the controller is
-          // disposed and the overlay shown.
-          adCallback.onRewardReady(String.valueOf(adInfo.getEcpm()));
-          Logger.info(TopOnRewardAd.getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
-        } else {
-          Logger.info(TopOnRewardAd.getLogTag(), "onRewardedVideoAdPlayStart listener is null");
-        }
-        TopOnRewardAd.releaseAd(TopOnRewardAd.this);
-        if (TopOnRewardAd.getTipsDialog(TopOnRewardAd.this) != null) {
-          TopOnRewardAd.getTipsDialog(TopOnRewardAd.this).showOverlay();
-        }
       }
 
       @Override
